The More page test packs everything into one long method: the menu cells, the user guide, the notification switch and the close button. If an early step breaks, nothing after it runs. If a cell starts no page, the failure is a bare NullPointerException that doesn't say which cell it was. The notification check only covers notifications being switched off on resume, never switched back on. I want each behaviour of the page checked on its own, failures that name the cell involved, and the switch shown to follow the system setting in both directions.

The first test reaches the More page through MainActivity's moreEntry and builds the activity with a controller. It then runs four unrelated checks in sequence. It taps each of nine cells and compares the started intent against a paired table of titles and URL paths. It taps the user guide cell and checks IntroSlider with from_menu. It checks the notification switch, taps it for the settings intent, disables notifications and pauses and resumes. Finally it presses the right-hand toolbar button and asserts the page is finishing. Because all of this shares one method, the first failing assertion stops everything after it. A broken about-us cell therefore hides whether the switch or the close button still works.

The tap helper returns null when a click starts nothing, and its comment says so. The loop then calls page.getStringExtra("title") straight on that result. If, say, the cell at index 6 (sasa_website_cell) stopped launching anything, the test would die with a NullPointerException inside the loop. Nothing would name the cell; the reader could not work out i from a line number. The assertEquals calls in the loop also carry no message. A wrong URL on cell 3 reports only the expected and actual strings, and several cells share a base address, so the output is ambiguous.

The notification part pins only one direction. It starts checked because Robolectric reports notifications as enabled. After setNotificationsEnabled(false) and a pause and resume, it asserts the switch is unchecked. A switch that turned off once and never read the setting again would pass. The comment says the switch is re-read on resume, and that claim deserves a check in the other direction too.

My plan is to split the method into focused tests: one for the cells, one for the user guide, one for the notification switch, and one for the toolbar button. Each opens the page freshly through MainActivity, so a failure in one does not mask the others. Opening the page takes three lines: start MainActivity, click moreEntry, then build MorePageActivity from nextScreen(main) and set it up. Repeating that four times would be noise, so I move it into a small private instance helper that returns the set-up ActivityController. The notification test needs the controller itself for pause and resume; the others only need get(). The helper has to be an instance method because start and nextScreen come from AppTestCase. Calling them from an instance method works whether they are static there or not.

For the null case I keep tap exactly as it is, since its "or null" contract is documented and may still be useful. I add a second helper, open, that calls tap and asserts the result is not null with a message built from a description the caller supplies. Any place that is about to read extras or the component from the result uses open. That covers the cells, the guide and the notification switch. This needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

For the cell messages, I build a label per iteration from the index and the resource entry name, via more.getResources().getResourceEntryName(cells[i]). For i = 6 that gives "cell 6 (sasa_website_cell)". If that cell starts nothing, the failure reads "cell 6 (sasa_website_cell) started no activity" rather than a NullPointerException. The three assertions in the loop get " title", " url" and " action" suffixes on that label. The compared values and the null-title rule stay as they are: a null title checks the data string and expects ACTION_VIEW, otherwise the url extra is checked and no action is expected. So i = 0 still expects "About Us", "https://retailer.example/about-us/" in the url extra and a null action. Only the failure text changes.

In the notification test I keep the original sequence: checked at start, tap opens APP_NOTIFICATION_SETTINGS with the package extra, disable, pause and resume, unchecked. Then I add a second round. I call setNotificationsEnabled(true) on the same shadow manager, pause and resume again, and assert the switch is checked. I fetch the NotificationManager into a local so both calls use the same shadow. Today's lines stop at false. The new lines go false, then back to true, which shows the resume path actually reads the system value rather than latching.

One edge case is the click on the switch itself. performClick on a SwitchCompat may toggle its visual state before the page redirects to settings. The original test does not assert the state right after the tap, and I won't either. The next assertion comes after a resume, which re-reads the setting either way. Asserting the immediate state would depend on implementation details the existing comments do not promise.

The guide test keeps the IntroSlider component and the from_menu check, now using open with a description. The toolbar test keeps the right-hand button click and the isFinishing assertion unchanged. The title check ("More") stays in the cells test, which keeps its original method name. The second test, about a saved login without a session, is untouched. Its two halves depend on each other's state, and splitting them would not make either clearer.

Nothing outside this class changes, and no check is loosened. Every assertion that existed before still runs, with the same expected values. Some now carry messages, and the notification test gains the re-enable round. Each test builds its own MainActivity and MorePageActivity. That makes the suite slightly slower, but each Robolectric test starts from clean activity state. The one exception is whatever AppTestCase shares, which is probably reset between tests already, since the existing two tests rely on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,29 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view and returns the activity it started, failing with the given description if
+     * it started none.
+     */
+    private static Intent open(MorePageActivity more, int view, String what) {
+        Intent started = tap(more, view);
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Opens the More page through MainActivity's moreEntry and returns its controller, already
+     * set up.
+     */
+    private ActivityController<MorePageActivity> openFromMain() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.moreEntry).performClick();
+        return Robolectric.buildActivity(MorePageActivity.class, nextScreen(main)).setup();
+    }
+
     @Test
     public void theMainScreenOpensTheMorePageWhoseCellsOpenTheirPages() {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.moreEntry).performClick();
-        ActivityController<MorePageActivity> controller = Robolectric.buildActivity(MorePageActivity.class, nextScreen(main)).setup();
-        MorePageActivity more = controller.get();
+        MorePageActivity more = openFromMain().get();
         assertEquals("More", ((TextView) more.findViewById(R.id.toolbar_default_title)).getText().toString());
 
         // Each cell is paired with two entries in pages below: index 2*i holds the expected title
@@ -59,30 +77,54 @@
         // no action. i=6 has a null title, so the bare base address is checked against the
         // intent's data and its action must be ACTION_VIEW.
         for (int i = 0; i < cells.length; i++) {
-            Intent page = tap(more, cells[i]);
-            assertEquals(pages[2 * i], page.getStringExtra("title"));
+            // Names the cell in every failure, e.g. "cell 6 (sasa_website_cell)".
+            String cell = "cell " + i + " (" + more.getResources().getResourceEntryName(cells[i]) + ")";
+            Intent page = open(more, cells[i], cell);
+            assertEquals(cell + " title", pages[2 * i], page.getStringExtra("title"));
             String url = "https://retailer.example/" + pages[2 * i + 1];
-            assertEquals(url, pages[2 * i] == null ? page.getDataString() : page.getStringExtra("url"));
-            assertEquals(pages[2 * i] == null ? Intent.ACTION_VIEW : null, page.getAction());
+            assertEquals(cell + " url", url, pages[2 * i] == null ? page.getDataString() : page.getStringExtra("url"));
+            assertEquals(cell + " action", pages[2 * i] == null ? Intent.ACTION_VIEW : null, page.getAction());
         }
-        Intent guide = tap(more, R.id.user_guide_cell);
+    }
+
+    @Test
+    public void theUserGuideCellOpensTheIntroSliderFromTheMenu() {
+        MorePageActivity more = openFromMain().get();
+        Intent guide = open(more, R.id.user_guide_cell, "The user guide cell");
         assertEquals(IntroSlider.class.getName(), guide.getComponent().getClassName());
         // from_menu set to true tells IntroSlider that it was opened from the menu.
         assertTrue(guide.getBooleanExtra("from_menu", false));
+    }
+
+    @Test
+    public void theNotificationSwitchFollowsTheSystemSettingOnResume() {
+        ActivityController<MorePageActivity> controller = openFromMain();
+        MorePageActivity more = controller.get();
 
         SwitchCompat notifications = more.findViewById(R.id.notification_cell_switch);
         // Robolectric reports notifications as enabled by default, so the switch starts checked.
         assertTrue(notifications.isChecked());
         // Tapping the switch opens the system notification settings for this package instead of
         // toggling anything itself.
-        Intent settings = tap(more, R.id.notification_cell_switch);
+        Intent settings = open(more, R.id.notification_cell_switch, "The notification switch");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(more.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        shadowOf((NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager manager = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         // Notifications turned off in the system show up only after a pause and resume, so the
         // switch is re-read on resume.
         controller.pause().resume();
         assertFalse(notifications.isChecked());
+        // Turning them back on in the system is picked up the same way, so the switch does not
+        // stay off once it has been turned off.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void theToolbarButtonClosesTheMorePage() {
+        MorePageActivity more = openFromMain().get();
 
         // The right-hand toolbar button closes the page.
         more.findViewById(R.id.toolbar_default_right_button).performClick();
